The fan ranking list can show one fan's details on another fan's row. When an entry has no avatar, nickname, closeness value or level, a recycled row keeps whatever the previous fan left there, so scrolling gives wrong pairings. An entry without a rank, or with a level that is not a whole number, crashes the list instead.

Each row should show only its own entry's data. A missing avatar becomes the default portrait, missing texts are blank, and a missing or unreadable level shows no level icon. A missing rank shows neither medal nor number. Complete entries must look as they do today.

The cause is how optional fields are bound. Avatar, nickname, closeness value and level are each written only inside a check that the map has a value, with no other path. The comment above them says so outright: a missing key leaves whatever a recycled row showed before. That is harmless on a freshly inflated row, but list rows are reused while scrolling, so the old content belongs to another fan. In a ranking this is worse than an empty space, because the wrong name looks entirely credible.

The rank has the opposite trouble. It is read with info.get("id").toString(), which throws a NullPointerException when the key is absent. The later check that rankId is not null therefore never does anything: execution only reaches it with a non-null value. Someone clearly meant a missing rank to be survivable, and the dereference a few lines earlier defeats that.

The level has both problems. When lv is absent, the previous fan's icon stays. When it is present but not an integer, such as an empty text, Integer.parseInt throws out of getView and the whole list goes down for one bad entry. I treat an unreadable level like an absent one, since in either case there is no level to draw.

Take a row that last showed a fan with nick "Lin", qinmidu "900" and lv "5", and reuse it for an entry holding only id "12" and nick "Mei". Today the number becomes 12 and the name becomes Mei, but 900, Lin's avatar and the level 5 icon all stay. With every field written on each bind, the row reads 12 and Mei, the closeness text is blank, the avatar is default_portrait and the level icon is hidden.

Now take an entry with id "4" and lv "abc". At present the bind ends in a NumberFormatException. Afterwards parseLevel returns null for it, the icon view becomes invisible and the remaining fields appear normally. An entry with lv "7" still parses to 7 and goes through LevelHelp.getClosnessLevelDrawable as before, so the drawable chosen for a valid level does not move. I return an Integer rather than using 0 or -1 as a marker, because either number could arrive as real text and today is handed straight to that lookup.

For the two plain texts the simplest repair is to drop the condition and pass the map value directly. TextView.setText accepts null and shows it as empty text, so one call covers both cases. The same holds for the rank number, which is set even behind a medal; setting it unconditionally also clears an old number on a row without a rank. I considered wiping all the views at the top of the bind and leaving the conditions alone, but that would blank and reload images on every complete row and could cause flicker for nothing.

Visibility needs care, because hiding a view on one bind obliges the next bind to bring it back. The level icon is therefore set to VISIBLE whenever a level is drawn and INVISIBLE otherwise. I prefer INVISIBLE to GONE there because the neighbouring views probably depend on its place in the row. For a missing rank, the medal is GONE and the number view is INVISIBLE, and each existing rank branch already sets both views, so a later reuse for rank "1" or "12" recovers without further work.

The avatar default goes through loadImageResource with R.drawable.default_portrait, the same drawable loadImage already receives for the avatar. Going through ImageManager rather than setting the image on the view keeps all image work on one path, and probably lets the manager see that the view has a new target. Whether that supersedes a download still running for the previous fan has to be checked in the manager; if it does not, a slow avatar could still land late. A photoUrl that is present takes exactly the same call as now.

Nothing changes for the activity that owns the list. It constructs the adapter with its data, clears and refills that data through getData, and sets the anchor id, and none of that touches binding. The binding comment has to change since it describes the stale behaviour as the rule, and the note at the top of the file should state the new guarantee, so that a field introduced later follows it.

Tests should bind a complete entry, then pass the same view back with a sparse one, and assert blank nickname and closeness texts, a hidden level icon and a request for the default portrait. A second reuse with a complete entry should show the level icon again, which catches a forgotten VISIBLE. Separate cases should cover a missing id, an lv of "" and an lv of "abc", each returning a row without throwing, and ids "1" and "4" should confirm that medal and number still alternate.

@@ -2,7 +2,8 @@
  * Binds fan-ranking rows, each a string map, to list items that show rank, avatar, nickname,
  * closeness value and level icon. The data list is the caller's own instance, and the activity
  * clears and extends it through getData before calling notifyDataSetChanged. Inflated rows cache
- * their child views in a ViewHolder tag so recycled rows skip findViewById.
+ * their child views in a ViewHolder tag so recycled rows skip findViewById. Every field is written
+ * on each bind, so a value missing from the map never leaves the previous fan's data on the row.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -85,8 +86,13 @@
         }
         // Ranks "1" to "3" show a medal drawable instead of the number; any other rank shows the
         // number text.
-        String rankId = info.get("id").toString();
-        if (rankId.equals("1")) {
+        String rankId = info.get("id");
+        if (rankId == null) {
+            // Without a rank the row shows neither medal nor number; INVISIBLE leaves the number
+            // view in the layout, as on the rows without a medal.
+            holder.rankId.setVisibility(View.INVISIBLE);
+            holder.rankIcon.setVisibility(View.GONE);
+        } else if (rankId.equals("1")) {
             ImageManager.instance().loadImageResource(R.drawable.fans_rank_1, holder.rankIcon, ImageConfig.defaultImageConfig());
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankId.setVisibility(View.GONE);
@@ -104,29 +110,44 @@
             holder.rankId.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
         }
-        if (rankId != null) {
-            // The rank text is set even when the medal hides it, so it is correct if the row is
-            // later recycled for a rank above 3.
-            holder.rankId.setText(rankId);
-        }
-        // Each optional field is applied only when present; a missing key leaves whatever a
-        // recycled row showed before.
+        // The rank text is set even when the medal hides it, and a missing rank clears the number
+        // of the fan the row showed before.
+        holder.rankId.setText(rankId);
+        // A recycled row still holds the previous fan's values, so each optional field is written
+        // on every bind: a missing one is cleared, hidden or set to its default.
         if (info.get("photoUrl") != null) {
             ImageManager.instance().loadImage(info.get("photoUrl").toString(), holder.logo, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+        } else {
+            ImageManager.instance().loadImageResource(R.drawable.default_portrait, holder.logo, ImageConfig.defaultImageConfig());
         }
-        if (info.get("nick") != null) {
-            holder.nick.setText(info.get("nick").toString());
-        }
-        if (info.get("qinmidu") != null) {
-            holder.qinmidu.setText(info.get("qinmidu").toString());
-        }
-        if (info.get("lv") != null) {
-            // The level string is parsed as an integer and always mapped to the closeness
-            // drawable, without the true-love check the activity header uses.
-            int lv = Integer.parseInt(info.get("lv").toString());
+        // setText shows a null value as empty text.
+        holder.nick.setText(info.get("nick"));
+        holder.qinmidu.setText(info.get("qinmidu"));
+        Integer lv = parseLevel(info.get("lv"));
+        if (lv != null) {
+            // The level is always mapped to the closeness drawable, without the true-love check
+            // the activity header uses.
             ImageManager.instance().loadImageResource(LevelHelp.getClosnessLevelDrawable(lv), holder.qinmiduLv, ImageConfig.defaultImageConfig());
+            holder.qinmiduLv.setVisibility(View.VISIBLE);
+        } else {
+            holder.qinmiduLv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a row's level string; returns null when it is missing or not an integer, so that one
+     * bad entry only loses its level icon.
+     */
+    private Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
